The comment model hands its callers raw codes and raw text and leaves them to make sense of both. To show a row, a caller has to know that category 2 means a video, that an attachment of type 0 is a picture, which of the two attachment addresses goes with which type, and that the creation time is text that must be parsed. That knowledge ends up repeated wherever comments are displayed.

The model should answer those questions itself, in one place. Everything callers read and set today must keep working unchanged, with the same values.

The class comment is candid about the weakness: callers choose how to show a row from category, where 2 means video, and from each attachment's adjunctType, and they parse createTime themselves. The meaning of the data is written down as prose beside the fields, while the rules that act on it live with whoever displays a comment. Every such place has to restate the same comparison or the same parse.

That matters because there is more than one consumer. CommodityCommentActivity loops over the attachments of a row, CommodityCommentPhotoAdapter binds single attachments, and CommoidtyCommentAdapter binds whole rows. I have not confirmed which of them compares adjunctType or category, but each is probably a place where a bare 0 or 2 appears. If a code ever gains a companion or changes meaning, nothing in the type system points at those places.

The accessors themselves hold no duplicated logic worth collapsing. A shared base class for a few of the fields would only move them around, and the nested class names are used directly by the activity and the adapters, so they have to stay. The duplication that deserves removal is the interpretation the model pushes outward, so I bring that interpretation in and leave the raw accessors alone.

For the row, I name the code as a private constant, CATEGORY_VIDEO, and add isVideo, which compares category with it. I keep the constant private on purpose: if it were public, callers could go on writing their own comparison, only with a nicer name. A yes-or-no question covers the one category value whose meaning is recorded here. I do not invent names for other categories, because nothing here says what they are.

An enum would be the other obvious choice, and I reject it. The fields are plain ints with plain int getters and setters, and this object arrives as the body of a network response, so the stored type is effectively part of the wire format. An enum would need a mapping for unknown values and would break callers of getCategory and getAdjunctType. A derived boolean needs neither.

For the attachment there are two linked questions. The first is whether it is a picture, which isPicture answers by comparing adjunctType with ADJUNCT_TYPE_PICTURE. The second is which address to read. The existing comment on videoUrl says that adjunctType decides between the two, but the class offers no method that makes the decision. getMediaUrl makes it: adjunctUrl for a picture, videoUrl for any other kind.

Take an attachment with adjunctType 0, adjunctUrl "a.jpg" and videoUrl null. Today a caller gets 0, "a.jpg" and null from three getters and must combine them. Afterwards isPicture gives true and getMediaUrl gives "a.jpg". With adjunctType 1, adjunctUrl "a.jpg" and videoUrl "b.mp4", isPicture gives false and getMediaUrl gives "b.mp4". The three raw getters still return exactly what was set in both cases, so a caller that wants adjunctUrl for a video, perhaps as a cover image, can still read it.

Two edges need stating in the documentation. An int that was never set reads as 0, and 0 is also the picture code, so an attachment without a type counts as a picture. A plain comparison with 0 already behaves that way, so I keep it and say so. Also, getMediaUrl does not fall back to the other address when the chosen one is null. A silent fallback could hand a still image to a video player, and it would be new behaviour instead of a rule that already exists. Whether every non-zero type really carries its address in videoUrl still has to be checked before a caller with other kinds relies on it.

For the time, getCreateTimeMillis returns the text as a long through Long.parseLong. With createTime set to "1600000000000", the present code offers only that string, and the new method gives 1600000000000L. Null or malformed text raises NumberFormatException, which the documentation names. Returning 0 instead would turn a bad value into a believable date in 1970, which is harder to notice than a failure. I leave the stored field as a String, since getCreateTime and setCreateTime deal in strings.

None of the answers is cached. Each is computed from the current field on every call, so calling setCategory or setAdjunctType later is reflected at once and there is no second copy of the state to keep in step. A field-based JSON converter ignores extra methods and static constants. If the converter works from getters instead, the new names would appear as extra properties when the object is written out, but this type is probably only ever read from a response.

The comments have to move with the code. The class comment says that callers parse createTime themselves and that no method derives one field from another, and both statements stop being accurate. I rewrite that passage to name the methods that interpret the data, and keep the point that counts and flags stay as set. The notes on category, adjunctType and the two addresses now refer to the constants and methods, so the reader is led to the rule and not only to a number.

A test should pin down the boundaries more than the happy path. isVideo is true for 2 and false for 0, 1 and 3. isPicture is true for a fresh attachment and false once the type is 1. getMediaUrl follows a change of adjunctType on the same object, and returns null when the selected address is missing even though the other is present. getCreateTimeMillis parses a normal value and throws NumberFormatException for null and for "abc". Moving the existing callers over to these methods can follow separately, since nothing forces it.

@@ -1,10 +1,10 @@
 /*
  * Holds one page of comments on a commodity, with total stored separately from the rows. Each
  * ListBean row is a post-like comment holding author fields, text, counters, the ordered SKU in
- * OrderCommodityBean and a list of FwDynamicAdjunctsBean attachments. Callers choose how to show a
- * row from category, where 2 means video, and from each attachment's adjunctType. They also parse
- * createTime themselves. No method derives one field from another, so counts and flags stay
- * exactly as set.
+ * OrderCommodityBean and a list of FwDynamicAdjunctsBean attachments. The meaning of the raw
+ * category, adjunctType and createTime values is kept here: isVideo, isPicture, getMediaUrl and
+ * getCreateTimeMillis interpret them, so callers need not compare codes or parse text. Those
+ * answers are worked out on each call and stored nowhere. Counts and flags stay exactly as set.
  */
 package com.zalletia.base.moduleInfo;
 
@@ -56,6 +56,11 @@
     }
 
     public static class ListBean {
+        /**
+         * The category of a row that is a video.
+         */
+        private static final int CATEGORY_VIDEO = 2;
+
         private String id;
         private String headPic;
         private String nickname;
@@ -70,7 +75,8 @@
          */
         private String thumb;
         /**
-         * 2 is a video.
+         * Raw code, kept as set. CATEGORY_VIDEO is the only value given a meaning here; see
+         * isVideo.
          */
         private int category;
         /**
@@ -125,6 +131,16 @@
             this.createTime = createTime;
         }
 
+        /**
+         * createTime as a number, ready for date formatting.
+         *
+         * @return epoch milliseconds
+         * @throws NumberFormatException if createTime is null or not a whole number
+         */
+        public long getCreateTimeMillis() {
+            return Long.parseLong(createTime);
+        }
+
         public String getIntro() {
             return intro;
         }
@@ -157,6 +173,15 @@
             this.category = category;
         }
 
+        /**
+         * Whether this row is a video.
+         *
+         * @return true for CATEGORY_VIDEO, false for any other category, an unset one included
+         */
+        public boolean isVideo() {
+            return category == CATEGORY_VIDEO;
+        }
+
         public int getCommentCount() {
             return commentCount;
         }
@@ -211,12 +236,20 @@
 
         public static class FwDynamicAdjunctsBean {
             /**
-             * 0 a picture.
+             * The adjunctType of a picture, which is also what an unset adjunctType reads as.
+             */
+            private static final int ADJUNCT_TYPE_PICTURE = 0;
+
+            /**
+             * Raw code, kept as set. Only ADJUNCT_TYPE_PICTURE is told apart here; see isPicture.
              */
             private int adjunctType;
+            /**
+             * What getMediaUrl gives for a picture.
+             */
             private String adjunctUrl;
             /**
-             * Held apart from adjunctUrl; adjunctType decides which of the two a caller reads.
+             * Held apart from adjunctUrl; getMediaUrl gives this one for every kind but a picture.
              */
             private String videoUrl;
 
@@ -228,6 +261,26 @@
                 this.adjunctType = adjunctType;
             }
 
+            /**
+             * Whether this attachment is a picture.
+             *
+             * @return true for ADJUNCT_TYPE_PICTURE, so also when adjunctType was never set
+             */
+            public boolean isPicture() {
+                return adjunctType == ADJUNCT_TYPE_PICTURE;
+            }
+
+            /**
+             * The one of the two addresses that goes with adjunctType. There is no fallback to the
+             * other one.
+             *
+             * @return adjunctUrl for a picture, videoUrl for any other kind; null if that address
+             *     was never set
+             */
+            public String getMediaUrl() {
+                return isPicture() ? adjunctUrl : videoUrl;
+            }
+
             public String getAdjunctUrl() {
                 return adjunctUrl;
             }
